When the mapping part of a task configuration table is rejected, the exception hardly helps. The size checks for the whole mapping block, for a production entry and for a consumption entry all fail with the same text. The SSP_ID check says only that a production or consumption ID is invalid, never which one.

A size failure there should say which part or entry is wrong and give the stored and the read size. An SSP_ID failure should name every unmatched mapping key of that side, with its position. Existing message openings, accepted input and check order must stay the same.

The mapping part of this table has three size checks: one for the whole block, one for each production entry and one for each consumption entry. All three throw the same text, "Size does not match at RPL_TCT". Someone holding a rejected file learns that some length field disagrees with the bytes consumed, but not which one, nor by how much. At the moment of the throw the code knows the stored size, the start position, the end position and, for an entry, its key, and it drops all of that.

The key checks have the same weakness. They walk the mapping keys, look for an equal ID among those collected from the rows, and stop at the first key without a match. The exception is "production SSP_ID invalid !" or "consumption SSP_ID invalid !". The local variable taskSspid holds the offending key right there, yet it never reaches the message. If several keys are wrong, nothing suggests that there is more than one.

Take a production entry that begins at index 500, stores size 40 and leaves the reader at index 544. Today the condition compares 40 with 44 and throws the bare text. If it is the second production entry and its key is 0a1b, I want "Size does not match at RPL_TCT: production mapping[1] 0a1b stores 40, read 44". The comparison itself is unchanged; only the words that follow the familiar opening are new.

For the key check, suppose the rows list 0a1b and ffff as production IDs, and the mapping keys are 0a1b, 0c2d and 0e3f. The present loop accepts the first, fails on 0c2d and says only that a production SSP_ID is invalid. After the change the message reads "production SSP_ID invalid ! No exact match in the task rows: mapping[1] 0c2d, mapping[2] 0e3f". That points straight at the two entries to look up in a hex view.

The position has to come from somewhere. Both entry readers are called from counting loops that already have the index, so I pass it in as a parameter. The key check can recover the same number from the task ID list, because each entry read puts its key there and the list keeps duplicates. The maps would be the wrong source: they are sorted by key, and a repeated key replaces the earlier entry, so position in the file is lost there. The index counts from zero, which the bracket notation makes reasonably clear.

For the size checks I want one small helper that takes the start position, the stored size and a description of the part. All three mapping checks call it, so the wording and the arithmetic live in one place. The alternative is to extend the string at each of the three throws, but then the same long concatenation is written three times, and the copies soon drift apart. The helper reads the end position itself, which works because nothing is consumed between the last read and the check.

The two key checks are the same loop over different lists, with one word changed in the message. Adding the collecting logic to both would double code that is already doubled. I replace them with one method that receives the side's name, its mapping keys and its row IDs. The side name goes at the start of the message, so the opening words for each side come out exactly as they do now.

I considered folding the two entry readers into one as well. They are just as parallel, but they need only an index and a different final check to meet the need, and merging them means passing three collections around for no gain in the messages. I leave them as two methods, so the work stays about diagnostics.

Inside the merged check I use contains instead of the inner iterator and the gefunden flag. For strings, compareTo returns zero exactly when equals is true, so the same keys pass and the same keys fail. The check stays case-sensitive. That matters, because the counting of references ignores case: its own comment says that "0A1B", "0a1b" and "FFFF" with key "0a1b" give count 2. If the rows hold only "0A1B", the key "0a1b" is counted and then still rejected, today and afterwards. This is why the text says "No exact match" and not that the ID is missing; a bare "missing" would mislead in precisely that situation.

Going through all keys before throwing does not change which inputs are accepted. An exception follows when at least one key is unmatched, just as before, and an empty key list still passes. The production side is still checked first, so a file with faults on both sides reports only the production keys. I do not combine both sides into one exception, because callers may expect the current order and the separate openings.

I also keep the key checks behind the size check of the whole block. A key that no row references has count zero, so no offset/length pair is read for it. If the file nevertheless contains such a pair, the layout probably goes wrong before the key check runs, and a size or value error comes first. Moving the key check forward would give a nicer explanation there, but it would change which exception wins for existing bad files. With both numbers in the block message, a gap of a few bytes is at least a usable hint.

For callers the only visible difference is a longer message. The program creates this reader through its constructor and holds it as an IBinReader, and neither the constructor nor readContent changes. Code that compares the complete message text for equality would notice; I do not expect any, but it is worth a search. Code that looks at the opening words keeps working, since the new details always come after them. The exception type is the same throughout.

The comment at the top of the file says that parsing stops at the first mismatch and that every key must appear in the lists. Since the key check now gathers all failures of a side, that sentence needs a short addition so it does not suggest otherwise. The comment on the merged check should keep the remark about case sensitivity, as it is the one surprising rule here.

Tests should pin the messages as well as the fact of failure. I would cover a wrong size in the second entry of each side, a wrong size on the block itself, two unmatched keys on one side with both named in file order, and a key that differs from its row ID only in case. A repeated unmatched key should appear twice with different positions. A valid table with mappings on both sides, and one with no mappings at all, should still read through without an exception.

@@ -4,7 +4,8 @@
  * dummy IDs and reads a stored CRC; it parses the table and compares that CRC with one computed
  * over the parsed bytes. Each row appends its production and consumption SSP IDs to shared lists.
  * The mapping block is read last: it counts each mapping key's occurrences in those lists to know
- * how many offset/length pairs follow, then requires every key to appear there. Each sub-block
+ * how many offset/length pairs follow, then requires every key to appear there, naming all keys
+ * of a side that do not in one exception. Each sub-block
  * starts with a size that must equal the bytes consumed through its trailing alignment.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.blocks;
@@ -330,7 +331,7 @@
         long prodCount = reader.readLong();
         long consCount = reader.readLong();
         for (int i = 0; i < prodCount; i++) {
-            readProductionMapping();
+            readProductionMapping(i);
         }
 
         // one offset/length pair per reference to the SSP ID
@@ -351,7 +352,7 @@
             }
         }
         for (int i = 0; i < consCount; i++) {
-            readConsumptionMapping();
+            readConsumptionMapping(i);
         }
 
         // Consumption pairs are read the same way, after all consumption entries.
@@ -368,14 +369,12 @@
             }
         }
         //final Checking
-        int endPos = reader.getIndex();
         // The size covers the entries and the pairs read after them.
-        if (size != (endPos - startPos))
-            throw new SafetyloopException("Size does not match at RPL_TCT");
+        checkMappingSize(startPos, size, "mapping block");
 
         // Validation runs only after the byte layout has passed its size check.
-        checkProductionSspIds();
-        checkConsumptionSspIds();
+        checkMappingKeys("production", this.productionTaskIds, this.productionSspIds);
+        checkMappingKeys("consumption", this.consumptionTaskIds, this.consumptionSspIds);
     }
 
     /**
@@ -383,7 +382,7 @@
      * ignoring case; e.g. a list of "0A1B", "0a1b", "FFFF" and key "0a1b" give count 2. A repeated
      * key replaces the earlier map entry, while productionTaskIds keeps both.
      */
-    private void readProductionMapping() throws SafetyloopException {
+    private void readProductionMapping(int index) throws SafetyloopException {
         SspMappingEntry entry = new SspMappingEntry(this);
         String key = null;
         int startPos = reader.getIndex();
@@ -405,15 +404,13 @@
         }
         this.productionMappings.put(key, entry);
         //final Checking
-        int endPos = reader.getIndex();
-        if (size != (endPos - startPos))
-            throw new SafetyloopException("Size does not match at RPL_TCT");
+        checkMappingSize(startPos, size, "production mapping[" + index + "] " + key);
     }
 
     /**
      * Mirrors readProductionMapping but uses consumptionSspIds and the consumption map.
      */
-    private void readConsumptionMapping() throws SafetyloopException {
+    private void readConsumptionMapping(int index) throws SafetyloopException {
         SspMappingEntry entry = new SspMappingEntry(this);
         String key = null;
         int startPos = reader.getIndex();
@@ -435,57 +432,37 @@
         }
         this.consumptionMappings.put(key, entry);
         //final Checking
-        int endPos = reader.getIndex();
-        if (size != (endPos - startPos))
-            throw new SafetyloopException("Size does not match at RPL_TCT");
-    }
-
-    /**
-     * Every production mapping key must equal some production SSP ID exactly; this compareTo is
-     * case-sensitive, unlike the counting. An empty key list passes.
-     */
-    private void checkProductionSspIds() throws SafetyloopException {
-        boolean gefunden = false;
-        Iterator i;
-        i = this.productionTaskIds.iterator();
-        while (i.hasNext()) {
-            String taskSspid = (String) i.next();
-            Iterator iSspIds = this.productionSspIds.iterator();
-            while (iSspIds.hasNext()) {
-                String sspid = (String) iSspIds.next();
-                if (0 == taskSspid.compareTo(sspid)) {
-                    gefunden = true;
-                    break;
-                }
+        checkMappingSize(startPos, size, "consumption mapping[" + index + "] " + key);
+    }
+
+    /**
+     * Compares the stored size of one part of the mapping block with the bytes consumed since
+     * startPos; the part's description and both sizes go into the message.
+     */
+    private void checkMappingSize(int startPos, long size, String part) throws SafetyloopException {
+        long readSize = reader.getIndex() - startPos;
+        if (size != readSize)
+            throw new SafetyloopException("Size does not match at RPL_TCT: " + part + " stores " + size
+                    + ", read " + readSize);
+    }
+
+    /**
+     * Every mapping key of one side must equal some SSP ID of that side's rows exactly; this
+     * comparison is case-sensitive, unlike the counting. An empty key list passes. All unmatched
+     * keys are collected first, so that the message names each with its position in the file.
+     */
+    private void checkMappingKeys(String side, List taskIds, List sspIds) throws SafetyloopException {
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < taskIds.size(); i++) {
+            String taskSspid = (String) taskIds.get(i);
+            if (!sspIds.contains(taskSspid)) {
+                if (unmatched.length() > 0)
+                    unmatched.append(", ");
+                unmatched.append("mapping[").append(i).append("] ").append(taskSspid);
             }
-            if (false == gefunden)
-                throw new SafetyloopException("production SSP_ID invalid !");
-            // Resetting the flag makes each key need its own match.
-            gefunden = false;
-        }
-    }
-
-    /**
-     * Mirrors checkProductionSspIds for the consumption keys and SSP IDs.
-     */
-    private void checkConsumptionSspIds() throws SafetyloopException {
-        boolean gefunden = false;
-        Iterator i;
-        i = this.consumptionTaskIds.iterator();
-        while (i.hasNext()) {
-            String taskSspid = (String) i.next();
-            Iterator iSspIds = this.consumptionSspIds.iterator();
-            while (iSspIds.hasNext()) {
-                String sspid = (String) iSspIds.next();
-                if (0 == taskSspid.compareTo(sspid)) {
-                    gefunden = true;
-                    break;
-                }
-            }
-            if (false == gefunden)
-                throw new SafetyloopException("consumption SSP_ID invalid !");
-            gefunden = false;
-        }
+        }
+        if (unmatched.length() > 0)
+            throw new SafetyloopException(side + " SSP_ID invalid ! No exact match in the task rows: " + unmatched);
     }
 
 
